Compact amounts show a negative value as "-", exactly like a missing one, so a loss of 1500 cannot be told apart from having no data. Callers should be able to ask for negative values to be printed in compact form, for plain decimals and for money. Anyone who does not ask must keep getting today's dash, from both Kotlin and Java.

Both formatCompact and formatCompactMoney end in formatCompactOrDash, and its first branch tests value == null || value.signum() < 0. A missing value and a negative value therefore produce the same "-". For a price that can never be negative this is harmless, but for a balance or a change in value it hides the one fact the reader needs. In the money variant the result is odder still, because appendCurrency runs after the dash, so a negative amount with a currency code shows a dash followed by a currency symbol.

Screens that use the compact text today may rely on the dash, so I do not want to change what a call without arguments returns. I add a showNegative parameter that defaults to false to both public functions and pass it down to the private helper. Both functions are @JvmStatic, and Java does not see Kotlin default arguments, so they also need @JvmOverloads. That keeps the existing one-argument static methods next to the new two-argument ones. Separate functions for the negative case would repeat the CompactDecimalFormat.getInstance call twice more for a difference of one branch.

In the helper, the simplest route is to hand the negative value straight to format. ICU would then pick the minus sign of the device locale, and some locales, Finnish among them, use U+2212 instead of the ASCII hyphen. I prefer a predictable sign, so I format value.negate() and put "-" in front of it. The cost is that a locale which would place the sign elsewhere still gets it in front, which I accept for short display text. The branches become null, then zero or positive, then negative with showNegative, then the dash. Null is tested on its own first, so it stays "-" whatever the caller asks for.

Take BigDecimal("-1500") on an English device. Today formatCompact returns "-", and it still does when called without an argument. With showNegative = true it returns "-1.5K", which mirrors the "1.5K" documented for 1500. For a Money of -1500 in euros, formatCompactMoney today gives "-", a no-break space and probably "€", depending on how appendCurrency resolves the code. With the flag, only the dash changes, to "-1.5K". Zero has signum 0, so it goes to format in both modes, as it does now.

A test should pin -1500, 1500, zero and null, each with the flag off and on, and should run the negative case under a Finnish default locale to fix the ASCII hyphen. It should also cover a money value with a currency code, so that the symbol still follows the number. One more case is worth checking on a device: a tiny negative such as -0.001. The short style probably keeps significant digits for small numbers, but if it rounded to zero, the prefix would give "-0". The KDoc of the helper says that all negative values become "-", which is no longer true, so I reword it along with the comments on the two public functions.

@@ -687,36 +687,44 @@
 
     /**
      * Uses the device default locale rather than Default.locale, and a new ICU
-     * CompactDecimalFormat on each call. In English, 1500 gives "1.5K".
-     */
-    @JvmStatic
-    fun BigDecimal?.formatCompact(): String {
+     * CompactDecimalFormat on each call. In English, 1500 gives "1.5K". A negative value gives "-"
+     * unless showNegative is true, in which case -1500 gives "-1.5K".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun BigDecimal?.formatCompact(showNegative: Boolean = false): String {
         return CompactDecimalFormat.getInstance(
             Locale.getDefault(),
             CompactDecimalFormat.CompactStyle.SHORT
-        ).formatCompactOrDash(this)
+        ).formatCompactOrDash(this, showNegative)
     }
 
     /**
      * The currency symbol is appended even when the amount prints as "-", as long as currencyCode
-     * is non-blank.
-     */
-    @JvmStatic
-    fun Money?.formatCompactMoney(): String {
+     * is non-blank. showNegative works as in formatCompact, so a negative amount keeps its number
+     * in front of the symbol when it is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Money?.formatCompactMoney(showNegative: Boolean = false): String {
         return CompactDecimalFormat.getInstance(
             Locale.getDefault(),
             CompactDecimalFormat.CompactStyle.SHORT
-        ).formatCompactOrDash(this?.value)
+        ).formatCompactOrDash(this?.value, showNegative)
             .appendCurrency(this?.currencyCode)
     }
 
     /**
-     * Zero formats normally; only null and negative values become "-".
-     */
-    private fun CompactDecimalFormat.formatCompactOrDash(value: BigDecimal?): String {
+     * Zero formats normally and null always becomes "-". Negative values become "-" as well unless
+     * showNegative is true. The magnitude is then formatted behind a plain hyphen-minus, whatever
+     * minus sign the device locale uses.
+     */
+    private fun CompactDecimalFormat.formatCompactOrDash(value: BigDecimal?, showNegative: Boolean): String {
         return when {
-            value == null || value.signum() < 0 -> "-"
-            else -> format(value)
+            value == null -> "-"
+            value.signum() >= 0 -> format(value)
+            showNegative -> "-${format(value.negate())}"
+            else -> "-"
         }
     }
 }
